On the gift screen the sender gets a random pick on arrival, but there is no quick way to ask for a different random one. The only offered route is the top-right button, which opens the full number picker. Anyone who wants luck to decide again has to choose numbers by hand there or leave the screen and come back.

Tapping the displayed numbers should give a fresh random pick for whichever game is selected. The header, the recipient list and the gift that gets sent must all agree on the new numbers.

The screen draws one double-color-ball pick when it is created and one super-lotto pick the first time that game is selected. After that, the class comment names only one way to get other numbers: the top-right button and its picker. The two text views that show the pick in init only receive text, so a tap on them does nothing useful. A random draw is the natural starting point of this screen, and repeating it ought to cost one tap.

Most of what I need already exists in the radio1 branch. On first selection it sets PlayCode to "113-00-01", calls getChaoJiDaLeTouNum, turns the separators into spaces, fills both text views and passes the strings to linkmanAdapter. A redraw of super-lotto is exactly that sequence. The double-color-ball half is the same idea with getSSQNum and the play code "001-00-01". The cleanest shape is one method that branches on GameName and does the whole job, with the radio1 branch calling it too, so the super-lotto sequence lives in one place instead of two.

I considered opening the picker and drawing there, since the right-hand button already goes that way with the extra "give". That would leave the sender travelling through another screen, and it needs work in two other activities. Changing the meaning of that button is worse, because people use it to choose their own numbers. A tap on the numbers themselves collides with nothing here. Its weakness is that nothing on the screen announces it; a hint would probably belong in the layout, and I leave that for separate work.

The play code needs care. The class comment says a picker result replaces the current pick, and such a result probably brings its own play code for a different kind of bet. If a redraw changed only NumberList, the request could pair a plain random ticket with a code meant for something else. So the method always sets PlayCode along with the numbers. IssueNumber depends on the game and not on the pick, so the redraw leaves it alone, and the radio1 branch still sets it before calling the method.

Take double-color-ball with NumberList "03,11,17,22,28,31#07". Under the present code a tap on the red numbers leaves that string as it is, because no listener is attached. With the new code the tap runs getSSQNum again; if it returns "05,09,14,20,26,33#12", NumberList holds that string, PlayCode is "001-00-01", and the header and rows show "05  09  14  20  26  33" for the red part.

For super-lotto, suppose the draw leaves "#04,11" in NumBlueChaoJiDaLeTou. On first selection the present code turns it into "  04  11", and the shared method makes the same two replacements, so that path looks the same as today. The difference is that tapping afterwards draws again, whereas now that sequence runs only while the flag equals "1". The flag is still set to "2" in the radio branch right after the call, and the redraw itself never touches it.

Order matters in one spot: the radio1 branch must have set GameName before it calls the method, or the wrong game would be drawn. It does so just ahead of the first-selection check. The listener is attached in init before the adapter is built, but a tap can only arrive once init has returned, so linkmanAdapter is ready by then. Switching games saves and restores the number string and play code in fields, so a redrawn pick should survive a round trip like any other.

A test should tap each of the two number views and check that NumberList has the right shape for the game, that its red numbers match the header, and that PlayCode is the single-ticket code even after another value was put there. It should also confirm that first selection of super-lotto still draws a pick, and that redrawing one game leaves the other game's display strings untouched. Since the draw is random, comparing for inequality alone would be a shaky check.

@@ -3,7 +3,8 @@
  * creation it draws a random double-color-ball pick, wraps each contact number in a <Phone>
  * element, and shows the pick and the total cost. The radio group switches between two games by
  * saving and restoring each game's play code and number string in fields. The top-right button
- * opens a number picker, and its result replaces the current pick in onActivityResult. The gift
+ * opens a number picker, and its result replaces the current pick in onActivityResult. Tapping
+ * the shown pick draws another random one for the selected game. The gift
  * button posts the current state to the network service, whose callback hands a Message to
  * mHandler for a toast, while the lifecycle hooks may route to the password screen after a screen
  * lock.
@@ -194,6 +195,9 @@
 		NumBlueSSQList  = NumBlueSSQList.replace("#", "  ");
 		luckpick_text_ssq_numred.setText(NumRedSSQList);
 		luckpick_text_ssq_numblue.setText(NumBlueSSQList);
+		// Tapping either part of the pick draws a new random one for the selected game.
+		luckpick_text_ssq_numred.setOnClickListener(this);
+		luckpick_text_ssq_numblue.setOnClickListener(this);
 		act_cb_isselfgiving = (CheckBox)findViewById(R.id.act_cb_isselfgiving);
 		// Adds the logged-in user's own number as one more recipient: checking appends a <Phone>
 		// element for the stored username and counts one extra ticket, e.g. 3 contacts become
@@ -273,18 +277,9 @@
 					// the superlotto issue number; on later selections the saved play code and
 					// number string are restored.
 					if(AppContext.getNumChaoJiDaLeTou().equals("1")){
-						PlayCode = "113-00-01";
 						IssueNumber = AppContext.getIssueNumber_superlotto();
-						// Also fills the super-lotto display fields; a blue string such as
-						// "#04,11" becomes "  04  11" after the two replacements.
-						NumberList = getChaoJiDaLeTouNum();
-						NumRedChaojiDaLeTouList  = NumRedChaojiDaLeTouList.replace(",", "  ");
-						NumBlueChaoJiDaLeTou  = NumBlueChaoJiDaLeTou.replace("#", "  ");
-						NumBlueChaoJiDaLeTou  = NumBlueChaoJiDaLeTou.replace(",", "  ");
-						luckpick_text_ssq_numred.setText(NumRedChaojiDaLeTouList);
-						luckpick_text_ssq_numblue.setText(NumBlueChaoJiDaLeTou);
-						linkmanAdapter.addNum(NumRedChaojiDaLeTouList, NumBlueChaoJiDaLeTou);
-						linkmanAdapter.notifyDataSetChanged();
+						// GameName is already set above, so this draws for super-lotto.
+						drawRandomPick();
 						AppContext.setNumChaoJiDaLeTou("2");
 					}else {
 						PlayCode = PlayCodeChaoJiDaLeTou;
@@ -432,6 +427,33 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Replaces the selected game's pick with a new random one and shows it in the header and on
+	 * every row. PlayCode is set too, because a pick from the number picker can carry another.
+	 */
+	private void drawRandomPick() {
+		if(GameName.equals("ssq")){
+			PlayCode = "001-00-01";
+			NumberList = getSSQNum();
+			NumRedSSQList  = NumRedSSQList.replace(",", "  ");
+			NumBlueSSQList  = NumBlueSSQList.replace("#", "  ");
+			luckpick_text_ssq_numred.setText(NumRedSSQList);
+			luckpick_text_ssq_numblue.setText(NumBlueSSQList);
+			linkmanAdapter.addNum(NumRedSSQList, NumBlueSSQList);
+		}else if(GameName.equals("ChaoJiDaLeTou")){
+			PlayCode = "113-00-01";
+			// Also fills the super-lotto display fields; a blue string such as
+			// "#04,11" becomes "  04  11" after the two replacements.
+			NumberList = getChaoJiDaLeTouNum();
+			NumRedChaojiDaLeTouList  = NumRedChaojiDaLeTouList.replace(",", "  ");
+			NumBlueChaoJiDaLeTou  = NumBlueChaoJiDaLeTou.replace("#", "  ");
+			NumBlueChaoJiDaLeTou  = NumBlueChaoJiDaLeTou.replace(",", "  ");
+			luckpick_text_ssq_numred.setText(NumRedChaojiDaLeTouList);
+			luckpick_text_ssq_numblue.setText(NumBlueChaoJiDaLeTou);
+			linkmanAdapter.addNum(NumRedChaojiDaLeTouList, NumBlueChaoJiDaLeTou);
+		}
+		linkmanAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Wraps each contact number in its own element, e.g. ["A","B"] gives
@@ -544,6 +566,11 @@
 				}else if(GameName.equals("ChaoJiDaLeTou")){
 					startActivityForResult(new Intent(mContext,SuperLotteryActivity.class).putExtra("give", "give"), 3);
 				}
+				break;
+			// Either part of the shown pick redraws the whole pick.
+			case R.id.luckpick_text_ssq_numred:
+			case R.id.luckpick_text_ssq_numblue:
+				drawRandomPick();
 				break;
 			// Gifting needs a stored Sid (login) and IsHaveInfo equal to "1"; otherwise the user
 			// is sent to log in or to add their details first.
